The loading and network-failure overlays break when they are shown more than once. Calling addLoading twice stacks two spinners, and the next removeLoading takes away only the top one, so the first is stuck on screen. Each NetFail call adds another failure overlay to the same container. The overlay also waits for a layout pass before it appears, so on a screen that has settled, a failure reported after a retry may never show. Each overlay should appear once, reliably, and go away when asked, however often a screen reports loading or failure.

The loading overlay lives in a single field, `loading`. Every addLoading call inflates a fresh view from R.layout.loading, attaches it to the decor view and overwrites the field. removeLoading posts a runnable that removes whatever the field points to when that runnable runs. Take a screen that calls addLoading for two overlapping requests, A and B. The decor view then holds two spinners and the field points at B. One removeLoading removes B. Nothing refers to A any more, so no later call can remove it, and it covers the screen until the activity finishes.

The ordering between the two calls is a second weakness. addLoading acts at once, while removeLoading always goes through handler.post. On the main thread, the sequence add, remove, add therefore runs as add A, add B, remove B. The only overlay left is the one that should already be gone. Today that is hidden behind the stacking bug, but any fix that makes addLoading idempotent brings it out. Suppose the second add sees an overlay still attached and does nothing. The posted remove then runs afterwards and clears the screen while the second load is still in progress.

So the loading fix has two parts. addLoading leaves things as they are when the field points at a view that still has a parent. removeLoading does nothing when the field is null, and otherwise removes the view and sets the field to null. Both go through one small helper. The helper runs the work directly when the calling thread's Looper is the handler's looper, and posts it otherwise. Calls made on the main thread then take effect in the order they are made. Calls from a background thread are queued in FIFO order on the same handler, so their order holds as well. There is a side benefit: an addLoading from a worker thread is posted to the main thread instead of touching the decor view from the wrong thread.

I considered a counter instead, incremented by add and decremented by remove, with the overlay cleared at zero. It would keep the spinner up until every request finishes. But callers probably do not pair these calls strictly, and a stray extra removeLoading would push the count below zero. A screen that calls add twice and remove once would keep its spinner forever, which is today's visible failure again. Idempotent show and hide is simpler and matches what the existing callers seem to expect.

With the new lines, the example above runs like this. add shows A. The second add sees A attached and returns. The single remove takes A away and clears the field, and a later add inflates a fresh overlay. On the main thread, add, remove, add now leaves exactly one spinner showing, which is what the caller asked for.

The network-failure overlay has the same stacking problem, scoped to a container. NetFail posts a runnable that builds a new MyNetFailView, registers a global layout listener on the container, and adds the view only when that listener fires. Two failed requests on the same screen produce two overlays on top of each other. A retry tap removes only the overlay that was tapped, and the other stays.

Waiting for the listener is a problem of its own. A global layout listener fires only when a layout pass happens, and adding a listener does not request one. The retry path shows why this matters. The tap calls netFail.onClickAgain() at once and removes the tapped overlay 300 ms later. If the retry fails inside those 300 ms, the coming removeView probably triggers a layout and the new overlay appears. If the retry fails after that, for example on a slow network, the screen has settled. The listener waits for a pass that may never come, and the user is left with no overlay and no retry button.

For the failure overlay, I keep a map from container to the overlay that is shown or waiting to be shown there. When NetFail finds an entry for the container, it keeps that overlay and only replaces its retry listener, so the newest callback is the one that runs. The entry is removed the moment retry is tapped, not when the view actually leaves after 300 ms. That way a failure reported by the retry gets its own overlay even while the old one is still on screen. The entry is only dropped if it still points at the tapped view, so a newer overlay in the same container is not forgotten.

To attach the overlay, NetFail checks whether the container already has a non-zero width and height. If it does, the overlay is sized and added at once. If it does not, the old listener path stays, and the listener now removes itself before attaching. The attaching helper does nothing when the overlay already has a parent, so the two paths cannot add it twice. Sizing is unchanged: RelativeLayout.LayoutParams built from the container's width and height. The retry behaviour is also unchanged: onClickAgain runs at once, and the overlay is removed from its container after 300 ms.

Because the retry listener now has to be built in two places, on creation and when an existing overlay gets a new callback, it moves into a small factory method. The container and the overlay are passed in, so each listener always removes its own overlay.

Here is the slow-retry case under the new code. The first failure shows overlay X and records it. The user taps retry, X's entry is dropped, and X's removal is scheduled for 300 ms later. The retry fails after two seconds. By then X is gone and the container is laid out with non-zero size, so NetFail creates Y and attaches it immediately instead of waiting for a layout that will not come. In the fast case, where the retry fails within 300 ms, Y is also attached at once. X and Y are briefly both present, and then X's scheduled removal takes X away.

Some comments also need updating. The field comment on `loading` says it holds only the most recent overlay and that removeLoading removes whatever it points to at that moment, and that becomes untrue. The comment above NetFail needs to describe the single overlay per container. The class header says only NetFail, removeLoading and getHandler depend on onCreate having created the handler, and addLoading now depends on it too. The new code needs android.os.Looper and java.util's HashMap and Map. A caller would notice three things. A second addLoading while a spinner is showing now does nothing. removeLoading on the main thread now takes effect at once rather than on the next message. A second NetFail on a container that still shows an overlay reuses it with the new callback.

A test should check that two addLoading calls followed by one removeLoading leave no loading view among the decor view's children. It should also check that add, remove, add on the main thread leaves exactly one. For NetFail, calling it twice on one container should leave a single MyNetFailView child after the handler drains, and a NetFail on an already laid-out container should add the overlay without any further layout request.

@@ -4,7 +4,9 @@
  * with a resource or a bitmap, a loading overlay on the window's decor view, and a network-failure
  * overlay placed inside a RelativeLayout. Through BaseListener it hands itself out as context,
  * activity and base activity, along with its handler and application. Because the handler is
- * created in onCreate, NetFail, removeLoading and getHandler rely on onCreate having run first.
+ * created in onCreate, NetFail, addLoading, removeLoading and getHandler rely on onCreate having
+ * run first. Each overlay is shown at most once at a time: repeated calls reuse the overlay that
+ * is already showing instead of stacking another one on top.
  */
 package com.sollelix.ccra.base;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,14 +36,23 @@
 import com.sollelix.ccra.view.MyNetFailView;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends AutoLayoutActivity implements BaseListener{
 
     /**
-     * Holds only the most recent overlay from addLoading, and removeLoading removes whichever view
-     * this points to at that moment.
+     * The loading overlay currently attached to the decor view, or null when none is showing.
+     * addLoading reuses it instead of stacking a second one, and removeLoading clears it.
      */
     private View loading;
     private Handler handler;
+    /**
+     * The network-failure overlay currently shown, or waiting to be shown, in each container. An
+     * entry is dropped as soon as its retry button is tapped, so a later failure in the same
+     * container gets a fresh overlay even while the old one is still being removed.
+     */
+    private final Map<RelativeLayout, MyNetFailView> netFailViews = new HashMap<RelativeLayout, MyNetFailView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,64 +174,122 @@
 
 
     /**
-     * Posted to the handler so it runs after the current message. The overlay is sized to the
-     * container only once the container has had a layout pass.
+     * Posted to the handler so it runs after the current message. A container shows at most one
+     * overlay: if one is already shown or waiting for layout there, it is kept and its retry
+     * callback is replaced by the new one. The overlay is attached at once when the container
+     * already has a size, and after the next layout pass otherwise.
      */
     public void NetFail(final RelativeLayout view, final NetFail netFail){
         handler.post(new Runnable() {
             @Override
             public void run() {
+                MyNetFailView current = netFailViews.get(view);
+                if (current != null) {
+                    current.setAdainClickListener(createAdainClickListener(view, current, netFail));
+                    return;
+                }
                 final MyNetFailView myNetFailView=new MyNetFailView(getConext());
+                netFailViews.put(view, myNetFailView);
+                myNetFailView.setAdainClickListener(createAdainClickListener(view, myNetFailView, netFail));
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    // The container is already laid out and no further layout pass may come, so
+                    // waiting for one could leave the overlay hidden.
+                    attachNetFailView(view, myNetFailView);
+                    return;
+                }
                 view.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                // Width and height come from the container after layout, so the
-                                // overlay covers it exactly.
-                                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(view.getWidth(),view.getHeight());
-                                myNetFailView.setLayoutParams(layoutParams);
-                                view.addView(myNetFailView);
                                 // The listener removes itself, so the overlay is added only once
                                 // even if more layout passes happen.
                                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                attachNetFailView(view, myNetFailView);
                             }
                         });
-                myNetFailView.setAdainClickListener(new com.sollelix.ccra.view.MyNetFailView.AdainClickListener() {
-                    @Override
-                    public void adainClick() {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.removeView(myNetFailView);
-                            }
-                        },300);
-                        // The retry callback runs at once, while the overlay stays visible for 300
-                        // ms before it is removed.
-                        netFail.onClickAgain();
-                    }
-                });
             }
         });
     }
 
+    /**
+     * Sizes the overlay to the container so it covers it exactly and adds it on top, unless it
+     * is already attached.
+     */
+    private void attachNetFailView(RelativeLayout view, MyNetFailView myNetFailView) {
+        if (myNetFailView.getParent() != null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(view.getWidth(),view.getHeight());
+        myNetFailView.setLayoutParams(layoutParams);
+        view.addView(myNetFailView);
+    }
+
+    /**
+     * The container's entry is dropped at once, so a failure reported by the retry gets its own
+     * overlay. The retry callback runs at once, while this overlay stays visible for 300 ms
+     * before it is removed.
+     */
+    private com.sollelix.ccra.view.MyNetFailView.AdainClickListener createAdainClickListener(
+            final RelativeLayout view, final MyNetFailView myNetFailView, final NetFail netFail) {
+        return new com.sollelix.ccra.view.MyNetFailView.AdainClickListener() {
+            @Override
+            public void adainClick() {
+                if (netFailViews.get(view) == myNetFailView) {
+                    netFailViews.remove(view);
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.removeView(myNetFailView);
+                    }
+                },300);
+                netFail.onClickAgain();
+            }
+        };
+    }
+
     @Override
     public void addLoading() {
-        ViewGroup dv=(ViewGroup)getWindow().getDecorView();
-        // Inflated with a null parent and attached on top of everything in the decor view.
-        loading = View.inflate(this, R.layout.loading,null);
-        dv.addView(loading);
-    }
-
-    @Override
-    public void removeLoading() {
-        // Posted through the handler, so the removal runs on the thread that ran onCreate,
-        // whichever thread calls this.
-        handler.post(new Runnable() {
+        runOnHandlerThread(new Runnable() {
             @Override
             public void run() {
-                ((ViewGroup)getWindow().getDecorView()).removeView(loading);
+                if (loading != null && loading.getParent() != null) {
+                    // Already showing: a second overlay would stack on top and outlive the next
+                    // removeLoading.
+                    return;
+                }
+                ViewGroup dv=(ViewGroup)getWindow().getDecorView();
+                // Inflated with a null parent and attached on top of everything in the decor view.
+                loading = View.inflate(BaseActivity.this, R.layout.loading,null);
+                dv.addView(loading);
             }
         });
+    }
+
+    @Override
+    public void removeLoading() {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading == null) {
+                    return;
+                }
+                ((ViewGroup)getWindow().getDecorView()).removeView(loading);
+                loading = null;
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the thread that ran onCreate and posts it there from any other
+     * thread, so addLoading and removeLoading take effect in the order they are called.
+     */
+    private void runOnHandlerThread(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     public void temp(View view){}
